Text classification always treats relative dates in the selection as if the text were written now. For an old message or note, "tomorrow" then leads to suggestions for the wrong day. A caller that knows when the text was composed should be able to pass that time with a classification call and have the classifier use it. Asking again about the same text and selection with a different time must give a fresh result, not the one published earlier. Calls that pass no time must keep compiling and behaving as they do today.

The request that classifyText builds carries the text, the minimum and maximum of the selection, and the default locales. It carries nothing about when the text was composed. The platform's classification request also has an optional reference time, the moment against which relative expressions such as "tomorrow" are to be read. When it is absent, the classifier falls back to the current time. That suits text being typed right now, but it is wrong for a message from last week, and a caller has no way to say so.

Supplying the time to the builder is only half of the work. Before building anything, classifyText compares the cached result with the incoming selection and text and returns early when both match. Once the time influences the answer, those two comparisons no longer identify a request. Two calls that differ only in the time would look identical, and the second would silently keep the first one's answer.

Take the text "see you tomorrow" with the range 8 to 16, which covers "tomorrow". Today the first call builds a request with no reference time, so the word is read relative to the moment of the call, whatever the age of the message. A second identical call returns at the cache check. With the new behaviour, a call passing 2024-03-01T09:00Z asks the classifier to read "tomorrow" from 1 March. A later call with the same text and range but 2024-03-05T09:00Z finds the stored time unequal, falls through and classifies again. Repeating that second call with the same time returns early.

I make the time an argument of the call and not a property of the wrapper. It belongs to the text being classified, and one wrapper may well serve texts written at different times. A mutable property could also change between the cache check and the building of the request, because the lock is released in between. A parameter is fixed for the whole call, so the check, the request and the stored value all see the same time.

The existing three-argument form has to stay as a real function. There is Java code that casts a classifier to TextClassifierWrapper, and it probably goes on to call classifyText; a default argument would change the signature that Java sees. So I keep that form and let it delegate with a null time to a four-argument overload. Null reaches the builder as "no reference time", which is also its state when nothing is set, so those calls send the same request as before.

The time that belongs to the cached result needs a home. TextClassificationResult is built from the text, selection, classification and icons, and other code may depend on that shape, so I would rather not widen it. A private field next to cached is enough, provided it is only touched under the mutex. Both values are written in the same locked block, so overlapping calls with different times leave a matching pair from whichever finishes last.

Equality on ZonedDateTime covers the zone as well as the instant. The same instant expressed in another zone therefore counts as different and triggers a new classification. That is what I want, since the zone can decide which calendar day "tomorrow" falls on. Null equals only null: a call without a time does not reuse a result made with one, nor the reverse, while repeated calls without a time still hit the cache as they do now.

Tests should use a fake TextClassifier that records its requests. They should pin down that the given time arrives in the request, that the three-argument call leaves it null, that repeating a call with an equal time does not reach the classifier again, and that changing only the time, or dropping it, does. Since cached is public, one case should also reset it to null and confirm that an equal time alone never counts as a hit.

@@ -1,9 +1,9 @@
 /*
  * Classifies a text selection with a platform TextClassifier and publishes the latest result
  * through the cached StateFlow. classifyText first checks the cache under the mutex, then builds a
- * request from the selection bounds and getLocales. It runs the classifier outside the lock and
- * stores the result under the mutex again. toClassification attaches loaded action icons to the
- * result.
+ * request from the selection bounds, getLocales and an optional reference time. It runs the
+ * classifier outside the lock and stores the result under the mutex again. toClassification
+ * attaches loaded action icons to the result.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +30,12 @@
   public val mutex = Mutex()
   public val cached = MutableStateFlow<TextClassificationResult?>(null)
 
+  /**
+   * The reference time of the request behind the cached result, or null when it had none. It is read
+   * and written only while holding the mutex.
+   */
+  private var cachedReferenceTime: ZonedDateTime? = null
+
   public var classifier: TextClassifier? = null
   public val lock = Any()
 
@@ -37,11 +44,27 @@
     selection: Long,
     textClassifier: TextClassifier,
   ) {
-    // Skip the work when the same text and selection were already classified.
+    classifyText(inputText, selection, textClassifier, null)
+  }
+
+  /**
+   * Classifies the selection and reads relative dates such as "tomorrow" against referenceTime,
+   * which is usually the time the text was composed. With null the classifier uses the current time.
+   */
+  public suspend fun classifyText(
+    inputText: CharSequence,
+    selection: Long,
+    textClassifier: TextClassifier,
+    referenceTime: ZonedDateTime?,
+  ) {
+    // Skip the work when the same text, selection and reference time were already classified.
     mutex.withLock {
-      // A cache hit needs both an equal range and equal text. An empty cache or any mismatch falls
-      // through to a new classification.
-      if (cached.value?.let { TextRange.rangesEqual(selection, it.selection) && inputText == it.text } == true) return
+      // A cache hit needs an equal range, equal text and an equal reference time. An empty cache or
+      // any mismatch falls through to a new classification.
+      if (
+        cached.value?.let { TextRange.rangesEqual(selection, it.selection) && inputText == it.text } == true &&
+          cachedReferenceTime == referenceTime
+      ) return
     }
 
     val request =
@@ -51,12 +74,16 @@
           TextRange.max(selection),
         )
         .setDefaultLocales(getLocales())
+        .setReferenceTime(referenceTime)
         .build()
     val classification = textClassifier.classifyText(request)
     // The result keeps the original text and packed selection, so a later call can compare against
-    // them.
+    // them. The reference time is stored beside it for the same purpose.
     val result = toClassification(inputText, selection, classification)
-    mutex.withLock { cached.value = result }
+    mutex.withLock {
+      cachedReferenceTime = referenceTime
+      cached.value = result
+    }
   }
 
   public fun toClassification(
